Several entity tests wait for something to happen before they check the outcome: the ice ball reaching the zombie, each magic shot reaching the zombie, and Jerry's charge setting the player on fire. When the awaited event never happens, these tests still run on and then fail on an unrelated-looking assertion, such as a fire flag, a missing outcome or a fire-tick count of 0. That sends whoever reads the failure to the wrong place. A wait should stay bounded as it is today, and running out of ticks should fail at once with a message that names what was awaited.

Two kinds of waiting appear in this class. `tickWhileAlive` ticks the level up to 20 times and stops early once its entity is removed. It stays silent if the entity is still there at the end. The ice ball test and the magic loop both use it to wait for their projectile to hit. The Jerry test has its own loop, `for (int i = 0; i < 100 && !Host.player.isOnFire(); i++)`, which ticks until the player burns or 100 ticks pass, and then asserts that 100 fire ticks remain.

None of these waits says when it gave up. In the ice ball test, a miss means `tickWhileAlive` uses all 20 ticks and returns normally. The first check after it is `assertFalse(zombie.isOnFire())`, and it fails with a bare expected-false message, because the zombie was lit with `igniteForSeconds(30)` and nothing put it out. The real cause is a projectile that never arrived, but the report reads like a broken extinguish step. In the Jerry test, if the charge never lands, the loop ends after 100 ticks and `assertEquals(100, Host.player.getRemainingFireTicks())` reports expected 100 but was 0. That looks like a wrong burn duration, when the real problem is that there was no burn at all.

The magic loop is the worst case. A shot that misses records no outcome for that iteration, and nothing complains. Only at the very end does the `containsAll` check fail, printing the set of outcomes that did appear. With 150 iterations, a systematic miss makes the test look like a randomness or probability problem rather than an aiming or hit problem.

What I want is a second helper that waits for a condition with the same kind of bound, and calls `fail` with a message naming the event once the budget is spent. I will call it `tickUntil`. It takes a description, a tick limit and a `BooleanSupplier`. It checks the condition first, so a condition that already holds costs no ticks. Otherwise it ticks one at a time, checking before each tick whether the limit has been reached. With a limit of 100, the ticks taken are exactly the ones the Jerry loop takes today: up to 100 ticks, stopping on the first tick after which the player burns. The only difference is what happens when the condition never comes true. `fail` comes from the JUnit `Assertions` class the file already imports statically. `BooleanSupplier` is in `java.util.function`, which the wildcard `java.util.*` does not cover, so that import is needed too.

I considered changing `tickWhileAlive` itself to fail when its entity outlives the 20 ticks, but that would be wrong. The basketball test also uses it, and a ball that comes to rest in the ground is probably never removed. That test deliberately lets `tickWhileAlive` run out and then checks `isInGround`. Callers elsewhere in the program may rely on the same lenient semantics. So `tickWhileAlive` keeps its signature and behaviour, and the strict wait is a separate helper. I also chose a general condition over a hard-wired "until removed" helper, because the Jerry case waits on the player's state, not on a projectile's removal. One helper covers both kinds of wait.

For the ice ball, the condition is `ball::isRemoved` with a limit of 20, the same budget `tickWhileAlive` gave it. The existing timing check already depends on the ball being removed on the hit tick: health is read right after the wait, held for 498 ticks, and expected to drop on the next one. So requiring removal adds no new assumption. It only turns a miss into a named failure. The wait ends on the same tick as before, so the 498/1 split is undisturbed.

For the magic loop, the condition is again removal within 20 ticks. The message includes the loop index `i`, so the report says which of the 150 shots missed. The magic projectile is probably discarded on impact like the ice ball. The loop's outcome checks are written as if the shot had already landed by the time they run. Requiring the hit is therefore a sharpening in the spirit of the test, not a loosening. The outcome checks and the final `containsAll` stay exactly as they are.

For Jerry, the hand-written loop is replaced by `tickUntil` with `Host.player::isOnFire` and a limit of 100. The method reference is bound to the player object once, when it is created. `reset` keeps the same `Host.player` for the whole test, so that is fine. The comment above the loop changes to say that the wait now fails by name, and that 100 fire ticks must remain on the first burning tick.

Two examples make the difference concrete. Suppose the snowball launcher's shot flies past the zombie. Today, 20 ticks pass and the test fails on `assertFalse(zombie.isOnFire())`. With the change, it fails after the same 20 ticks with "the ice ball hitting the zombie did not happen within 20 ticks". Now suppose Jerry never fires. Today the failure is expected <100> but was <0>. With the change, it is "Jerry's fire charge setting the player burning did not happen within 100 ticks". When everything works, both tests tick exactly as many times as now and reach the same assertions with the same values.

There are a few edge cases in the helper. A limit of 0 with a false condition fails immediately without ticking, which is the honest answer. A condition that becomes true on the last allowed tick passes, because the check happens before the limit test on each iteration. That matches the old `i < 100` loop: a charge landing on the hundredth tick passes both before and after the change. The helper returns nothing, since no case currently needs the tick count, and a return value nobody reads would only invite confusion.

The file's header comment lists the shared helpers, so it has to name the new one and say how it differs from `tickWhileAlive`. Otherwise it would be incomplete for anyone reusing these helpers from another test class. No existing name, signature or behaviour of `reset`, `all`, `zombieAhead`, `hold` or `tickWhileAlive` changes, so outside callers compile and behave as before.

@@ -2,14 +2,16 @@
  * Checks mobs, projectiles and spawned entities by acting as the player and advancing the level
  * with Host.tick. reset is also reused by BehaviourTest and called between iterations of looping
  * checks. So every case starts with only the player, an empty inventory, full health, no fire and
- * a fixed pose. all, zombieAhead, hold and tickWhileAlive are shared helpers, and zombieAhead
- * places a zombie where the reset pose faces.
+ * a fixed pose. all, zombieAhead, hold, tickWhileAlive and tickUntil are shared helpers, and
+ * zombieAhead places a zombie where the reset pose faces. tickUntil, unlike tickWhileAlive, fails
+ * with a message naming the awaited event when its tick budget runs out.
  */
 package net.mcreator.blocksnitems;
 
 import static net.mcreator.blocksnitems.init.BlocksNItemsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.blocksnitems.entity.*;
 import net.mcreator.blocksnitems.init.*;
 import net.minecraft.core.*;
@@ -61,6 +63,20 @@
 		// projectile hits.
 		for (int i = 0; i < 20 && !entity.isRemoved(); i++)
 			Host.tick(1);
+	}
+
+	static void tickUntil(String what, int limit, BooleanSupplier done) {
+		// Checks done before every tick, so a condition that already holds costs no tick. At most
+		// limit ticks are spent, and if done still does not hold the case fails naming what was
+		// awaited, instead of failing later on a health, effect or fire check that only looks
+		// wrong because the awaited hit or burn never happened.
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				fail(what + " did not happen within " + limit + " ticks");
+			Host.tick(1);
+			ticks++;
+		}
 	}
 
 	@Test
@@ -133,7 +149,10 @@
 		zombie.igniteForSeconds(30);
 		hold(SNOWBALL_LAUNCHER.get());
 		Host.useItem(InteractionHand.MAIN_HAND);
-		tickWhileAlive(all(IceBallEntity.class).get(0));
+		// The ball must be removed by its hit within the same 20 ticks tickWhileAlive allowed; a
+		// miss fails here by name rather than on the fire check below.
+		IceBallEntity ball = all(IceBallEntity.class).get(0);
+		tickUntil("the ice ball hitting the zombie", 20, ball::isRemoved);
 		assertFalse(zombie.isOnFire());
 		assertTrue(zombie.hasEffect(BlocksNItemsModMobEffects.FROZEN));
 		// Health is read after the hit. It must hold for 498 ticks and drop by exactly 5 on the
@@ -158,7 +177,10 @@
 			// Cleared so that any message counts for this shot only.
 			Host.player.messages.clear();
 			Host.useItem(InteractionHand.MAIN_HAND);
-			tickWhileAlive(all(MagicEntity.class).get(0));
+			// A shot that misses fails at once, naming its iteration, instead of silently
+			// recording no outcome and surfacing only in the final containsAll.
+			MagicEntity magic = all(MagicEntity.class).get(0);
+			tickUntil("magic shot " + i + " hitting the zombie", 20, magic::isRemoved);
 			if (Host.player.getVehicle() == zombie)
 				outcomes.add("shooter rides the target");
 			if (!Host.player.messages.isEmpty())
@@ -178,10 +200,10 @@
 	@Test
 	void jerrysFireChargeSetsItsTargetBurningForFiveSeconds() {
 		BlocksNItemsModEntities.JERRY.get().spawn(Host.level, new BlockPos(0, 1, 10), EntitySpawnReason.COMMAND);
-		// Allows up to 100 ticks for Jerry's charge to reach the player. The loop stops on the
-		// first burning tick, when 100 fire ticks, five seconds, must remain.
-		for (int i = 0; i < 100 && !Host.player.isOnFire(); i++)
-			Host.tick(1);
+		// Allows up to 100 ticks for Jerry's charge to reach the player and fails naming the
+		// charge if the player never burns. The wait stops on the first burning tick, when 100
+		// fire ticks, five seconds, must remain.
+		tickUntil("Jerry's fire charge setting the player burning", 100, Host.player::isOnFire);
 		assertEquals(100, Host.player.getRemainingFireTicks());
 	}
 
